The tracker can only find out that a record would break the Index limits by adding it. By then the running totals have already changed and the shared error is thrown. A writer needs to ask beforehand whether a block still fits, for example to start a new Stream instead, without touching the totals.

Today addRecord updates paddedSize, uncompressedSize, indexBytes and recordCount first. Only then does it test for a negative total, an Index padded size over 16 GiB or a negative stream size, and throw the shared error. The comment next to that test says the totals have already changed when it throws. So a caller that wants to know whether one more block fits has no clean way to ask. Calling addRecord and catching the exception leaves the tracker in a state that no longer matches what was written.

I want a side-effect-free query, canAddRecord, that takes the same two arguments and answers true or false. I could make addRecord check first and then commit, but the task is to add an option, not to change the existing update-then-throw behaviour that callers such as IndexReader rely on today. So addRecord stays as it is. The new method works out the would-be totals in locals. The padded block size is rounded with (unpaddedSize + 3) & ~3. The Index size is 1 plus the varint size of recordCount + 1, plus indexBytes and the two new varint sizes, plus 4, and it is rounded up to four. The stream size adds the 12-byte Stream Header and the 12-byte Stream Footer. The method applies the same four conditions as addRecord. The 16 GiB limit now appears twice, so I move it into a private constant MAX_INDEX_PADDED_SIZE and use it in both places. That keeps the two checks from drifting apart.

One caveat is that getIndexPaddedSize and getStreamSize are not final. A subclass that overrides them would change what addRecord checks but not what the new method computes. Subclasses probably don't do that, but it should be kept in mind. A test should check that canAddRecord never changes any of the four totals. It should also check that its answer agrees with whether addRecord throws, for both a normal record and an overflowing one.

For example, on a fresh tracker canAddRecord(13, 100) sees a padded size of 16 and an Index size of 1+1+1+1+4 = 8, which is already a multiple of four. The stream size is 16+12+8+12 = 48, so the answer is true and every total stays 0. With paddedSize at Long.MAX_VALUE - 8, canAddRecord(13, 0) sees the padded total wrap negative and returns false. addRecord with the same arguments would throw after storing the wrapped value.

@@ -13,6 +13,8 @@
     public long uncompressedSize = 0;
     public long indexBytes = 0;
     public long recordCount = 0;
+
+    private static final long MAX_INDEX_PADDED_SIZE = 16L * 1024 * 1024 * 1024;
 
     public final IndexException error;
 
@@ -39,8 +41,29 @@
         // An overflow shows up as a negative total, and the Index field is capped at 16 GiB. The
         // check runs after the update, so the totals have already changed when it throws.
         if (paddedSize < 0 || this.uncompressedSize < 0
-                || getIndexPaddedSize() > 16L * 1024 * 1024 * 1024 || getStreamSize() < 0)
+                || getIndexPaddedSize() > MAX_INDEX_PADDED_SIZE || getStreamSize() < 0)
             throw error;
+    }
+
+    /**
+     * Check whether a record could be added without a running total
+     * overflowing or the Index field growing too big. Unlike addRecord,
+     * this leaves all totals unchanged.
+     *
+     * @param unpaddedSize Unpadded Size of a XZ Block
+     * @param uncompressedSize Uncompressed Size of a XZ Block
+     * @return true if addRecord would accept the record
+     */
+    public boolean canAddRecord(long unpaddedSize, long uncompressedSize) {
+        long newPaddedSize = paddedSize + ((unpaddedSize + 3) & ~3);
+        long newUncompressedSize = this.uncompressedSize + uncompressedSize;
+        long newIndexSize = 1 + VarIntSize.encodedSize(recordCount + 1) + indexBytes
+                + VarIntSize.encodedSize(unpaddedSize)
+                + VarIntSize.encodedSize(uncompressedSize) + 4;
+        long newIndexPaddedSize = (newIndexSize + 3) & ~3;
+        return newPaddedSize >= 0 && newUncompressedSize >= 0
+                && newIndexPaddedSize <= MAX_INDEX_PADDED_SIZE
+                && newPaddedSize + 12 + newIndexPaddedSize + 12 >= 0;
     }
 
     /**
